On a scroll pane that shows a JList or JTable, the "next" and "previous" record commands stop dead at the ends. At the last row, "next" does nothing. At the first row, "previous" does nothing. This is awkward in short pick lists such as autocomplete popups, where users expect to cycle from the bottom back to the top with the same key.

Add an option, off by default, that lets next and previous wrap around for both lists and tables. With the option on, the selected row must still be scrolled into view. Paging and first/last must behave as today.

Today each single-step move is handled by whichever navigator `setViewportView` installed. In the list navigator, `proximo` sets the selected index to the current one plus one. Its comment says JList ignores an index past the end of the model, so at the last row the selection stays put. `anterior` likewise sets the index to the current one minus one, with no wrap-around logic at row 0.

In the table navigator, `proximo` handles three cases. With no selection it picks row 0 and sets the vertical scroll bar to 0. Below the last row it advances by one. At the last row it falls through and nothing changes. `anterior` steps back when the selected row is above 0 and not past `ultimaLinha`. Otherwise it selects `primeiraLinha` and scrolls to the top. So there is no way to cycle: the ends are hard stops in all four methods.

The need is a per-scroll-pane option. I want to keep the hard stops as the default, because callers already rely on them. Tests call `ultimo` on both a list pane and a table pane, `anterior` on the list pane and `primeiro` on the table pane. The search-results subclass and the autocomplete popup both construct or extend this pane. With the option off, every existing path must run exactly as before.

The flag belongs on the outer `MyJScrollPane`, not inside the navigators. Navigators are replaced every time `setViewportView` receives a JList or JTable. A flag stored on a navigator would be silently lost when the view changes. The autocomplete popup and the search subclass may well swap views after configuring the pane.

Both navigators are inner classes, so they can read an outer field directly without any new plumbing. The null navigator is unaffected because it never navigates. A plain boolean field with no initializer defaults to false. Unlike `navegador`, nothing in the constructors or in `setViewportView` needs to touch it. I expose it through an ordinary getter and setter, `isNavegacaoCircular` and `setNavegacaoCircular`, placed next to the public `atualizarPosicaoDoScrollVertical`.

I considered two other designs and rejected both. Separate wrapping navigator subclasses would duplicate the paging and scrolling code in two more classes. Wrapping inside `Navegador` itself would reach beyond this pane. A flag checked in the four step methods is the smallest change that covers both JList and JTable.

For the list, `proximo` reads the selected index once. When wrapping is on and that index equals the model size minus one, it selects 0. It then sets the vertical scroll bar to 0, mirroring what `primeiro` does, and returns. Otherwise it keeps the old behaviour of selecting index plus one and then calling `atualizarPosicaoDoScrollVertical`. The existing comment about JList ignoring an index past the end still applies to that non-wrapping path, so I keep it and say it covers the case without wrapping.

For list `anterior`, when wrapping is on and the index is 0, it selects the model size minus one and calls `atualizarPosicaoDoScrollVertical`, the same way `ultimo` does. Otherwise it steps back by one as now.

For the table, `proximo` widens its first condition. The old condition was "no selection". The new one is "no selection, or wrapping on and the selected row equals `ultimaLinha`". Both cases select `primeiraLinha` and set the scroll bar to 0. The existing `else if` still covers rows below the last one, and the comment above the branch is rewritten so it stays true.

For table `anterior`, a new first branch handles "wrapping on and the selected row equals `primeiraLinha`". It selects `ultimaLinha` and calls `atualizarPosicaoDoScrollVertical`. The former `if` becomes an `else if`, so with wrapping off the fall-back to row 0 and scroll 0 is unchanged.

Some edge cases need checking. With no selection, table `anterior` has `linhaSelecionada` at -1. That is not `primeiraLinha`, so it still takes the old else branch and lands on row 0 even with wrapping on. I think that is right: wrapping is about leaving an end, not about an empty selection.

For the list with no selection, `proximo` sees -1. That never equals size minus one unless the model is empty, and the size check already excludes an empty model. So it selects index 0 as before.

A one-row list or table wraps onto itself. For example, list `proximo` at index 0 with size 1 selects 0 again and scrolls to the top, which is harmless.

Paging stays clamped, as asked. `proximaPagina` and `paginaAnterior` still clamp `registro` to 0 and the last index. `primeiro` and `ultimo` are untouched.

Here are two worked examples. Take a list with 10 items and index 9 selected. Today `proximo` calls `setSelectedIndex(10)`, which the comment says JList ignores, so the selection stays at 9. With wrapping on, the index becomes 0 and the scroll bar value becomes 0.

Now take a table with 10 rows, `getRowHeight()` of 16, a visible height of 80 and the scroll bar at 0. With row 0 selected, `anterior` today selects row 0 again and sets the value to 0. With wrapping on, it selects row 9, so `valorLinhaSelc` is 144. The test 144 + 16 >= 0 + 80 holds, so the value becomes 144 − 80 + 16 = 80, putting row 9 at the bottom of the view.

Finally, I update the class header comment to mention that next and previous can optionally wrap. A test should pin down four things. With the option off, `proximo` at the last row leaves both a list and a table on that row. With it on, `proximo` at the last row selects row 0 with scroll value 0. With it on, `anterior` at row 0 selects the last row. Paging near an end still clamps rather than wraps.

@@ -4,7 +4,8 @@
  * up and last. Each Navegador call is forwarded to a navigator chosen when the viewport view is
  * set: one for JList, one for JTable, and a default one until then. Both real navigators compute
  * row positions in pixels from a row height. They compare those positions with the vertical scroll
- * bar value to decide how far to scroll.
+ * bar value to decide how far to scroll. Next and previous can optionally wrap around at the ends
+ * of the list or table; paging and first/last never wrap.
  */
 package com.lib.swing.plus.cps;
 
@@ -28,6 +29,13 @@
 	 */
 	private MeuNavegador navegador;
 
+	/**
+	 * When true, moving to the next record from the last row selects the first one, and moving to
+	 * the previous record from the first row selects the last one. Off by default, so both moves
+	 * stop at the ends. Kept here so that it survives a change of viewport view.
+	 */
+	private boolean navegacaoCircular;
+
 	public MyJScrollPane()
 	{
 		if (navegador == null) navegador = new MeuNavegadorNull();
@@ -107,6 +115,22 @@
 		navegador.atualizarPosicaoDoScrollVertical();
 	}
 
+	/**
+	 * Tells whether next and previous wrap around at the ends of the list or table.
+	 */
+	public boolean isNavegacaoCircular()
+	{
+		return navegacaoCircular;
+	}
+
+	/**
+	 * Turns wrapping of next and previous on or off. Paging, first and last are not affected.
+	 */
+	public void setNavegacaoCircular(boolean navegacaoCircular)
+	{
+		this.navegacaoCircular = navegacaoCircular;
+	}
+
 	/*####################### Navegadores*/
 	private class NavegadorJList
 	implements MeuNavegador
@@ -133,9 +157,19 @@
 		{
 			if (list.getModel().getSize() != 0)
 			{
-				// At the last row the index passes the end of the model; JList ignores such an
-				// index, so the selection stays where it is.
-				list.setSelectedIndex(list.getSelectedIndex() + 1);
+				int selecionado = list.getSelectedIndex();
+				if (navegacaoCircular && selecionado == list.getModel().getSize() - 1)
+				{
+					// With wrapping on, the last row moves to the first one and the view goes to
+					// the top.
+					list.setSelectedIndex(0);
+					getVerticalScrollBar().setValue(0);
+					return;
+				}
+
+				// Without wrapping, at the last row the index passes the end of the model; JList
+				// ignores such an index, so the selection stays where it is.
+				list.setSelectedIndex(selecionado + 1);
 				atualizarPosicaoDoScrollVertical();
 			}
 		}
@@ -186,7 +220,16 @@
 		{
 			if (list.getModel().getSize() != 0)
 			{
-				list.setSelectedIndex(list.getSelectedIndex() - 1);
+				int selecionado = list.getSelectedIndex();
+				if (navegacaoCircular && selecionado == 0)
+				{
+					// With wrapping on, the first row moves to the last one.
+					list.setSelectedIndex(list.getModel().getSize() - 1);
+					atualizarPosicaoDoScrollVertical();
+					return;
+				}
+
+				list.setSelectedIndex(selecionado - 1);
 				atualizarPosicaoDoScrollVertical();
 			}
 		}
@@ -272,9 +315,10 @@
 				int ultimaLinha = tabela.getRowCount() - 1;
 				int linhaSelecionada = tabela.getSelectedRow();
 
-				// With no selection the first row is selected and the view goes to the top; at the
-				// last row nothing changes.
-				if (linhaSelecionada < 0)
+				// With no selection, or at the last row when wrapping is on, the first row is
+				// selected and the view goes to the top; at the last row without wrapping nothing
+				// changes.
+				if ((linhaSelecionada < 0) || (navegacaoCircular && linhaSelecionada == ultimaLinha))
 				{
 					tabela.setRowSelectionInterval(primeiraLinha, primeiraLinha);
 					getVerticalScrollBar().setValue(0);
@@ -296,9 +340,14 @@
 				int ultimaLinha = tabela.getRowCount() - 1;
 				int linhaSelecionada = tabela.getSelectedRow();
 
-				// From row 0, or with no selection, the first row is selected and the view scrolls
-				// to the top.
-				if ((linhaSelecionada <= ultimaLinha) && linhaSelecionada > 0)
+				// With wrapping on, row 0 moves to the last row. Otherwise, from row 0 or with no
+				// selection, the first row is selected and the view scrolls to the top.
+				if (navegacaoCircular && linhaSelecionada == primeiraLinha)
+				{
+					tabela.setRowSelectionInterval(ultimaLinha, ultimaLinha);
+					atualizarPosicaoDoScrollVertical();
+				}
+				else if ((linhaSelecionada <= ultimaLinha) && linhaSelecionada > 0)
 				{
 					tabela.setRowSelectionInterval(linhaSelecionada - 1, linhaSelecionada - 1);
 					atualizarPosicaoDoScrollVertical();
